In the multi-price editor, a stored unit price can only be added or deleted. To fix a wrong price, quantity or barcode, the user has to delete the row and type all four fields again, and the unit has no price or barcode in the meantime. It should be possible to pick an existing row, correct its values in the same inputs, and then save or back out. The row being changed should be recognisable. Closing the sheet or switching items must end a pending change, and tapping the save button twice must not store a price twice.

The multi-price sheet shows one row per unit, and the only control on a row is the delete icon. Below the list are four inputs and a TAMBAH button, which always builds a `BarangMultiPriceModel` with a fresh `UUID` and saves it. Nothing leads from a stored row back into the inputs, so any correction means deleting the row and typing everything again.

That costs more than a few keystrokes. The comment on the barcode state says that the sales and return screens look the barcode up in `keterangan`. Once the row is deleted, the barcode is gone until somebody retypes it, and a retyped barcode is easy to get wrong. A price correction should not put the barcode at risk.

I reuse the existing inputs for editing instead of making each row editable in place. Each row already divides its width between three texts and an icon, so four text fields per row would be cramped on a phone. The inputs below the list already have the right filters and labels. Tapping an edit icon fills them from the row, the main button reads SIMPAN instead of TAMBAH, and a BATAL button appears next to it.

Besides the four strings, the sheet now has to remember which row is being changed and whether a save is running. Filling and clearing touch most of these values together, so I move them into a small private class, `MultiPriceFormState`, with `edit`, `clear`, `canSave` and `toModel`. The alternative is six loose `remember` calls plus the same list of assignments repeated at every place that resets the form, where it is easy to forget one.

Filling the inputs needs care because stored amounts are `Double`, while the inputs hold strings of digits and commas. A plain `toString` turns a quantity of 12.0 into "12.0". On the next keystroke `NumberInput` drops the dot, so typing a 5 at the end gives "1205". I therefore add `toInput`, the reverse of `toAmount`: 12.0 becomes "12" and 12.5 becomes "12,5". It goes through `BigDecimal` and `toPlainString` because `toString` writes ten million as "1.0E7".

Take a row with unit DUS, quantity 12.0 and price 115000.0 that should cost 118000. Today the user deletes it, types DUS, 12, 118000 and the barcode, and taps TAMBAH. With the change, tapping the edit icon puts "DUS", "12", "115000" and the stored barcode into the inputs. The user corrects only the price, and `toModel` reads the quantity as 12.0 and the price as 118000.0.

For storing the correction, the obvious route is to call `saveMultiPrice` with the old id. That is only right if the repository replaces a row with the same id. The name suggests that it probably does, but the present code only ever passes new ids, so I do not want to rest on it. Instead I save the corrected values as a new row and then delete the old one by its id, which uses both calls exactly as the sheet uses them today. The id of a corrected price therefore changes, and it still has to be checked that nothing else holds on to it.

The order of those two calls matters. Deleting first would lose the price entirely if the save then failed. Saving first means that, at worst, both rows exist and the user can delete one of them. For a short moment two rows carry the same barcode, which I prefer to a moment in which none does.

Two fast taps are already awkward when adding, because the inputs are cleared only after the save and the reload, so a second tap in between stores the same unit again. With editing, it would also leave two replacements for one row. I set a `saving` flag at the tap, before the coroutine is launched, and `canSave` is false while it is set. A `finally` block resets it, so a failed save does not leave the button disabled. The row being replaced and the new model are also read at the tap, so that later changes to the form cannot alter what is stored.

A pending edit must not outlive its context. The input state is remembered without a key, so it survives both hiding the sheet and a change of `kodeBarang`. For an edit, that would be harmful: saving after a switch of items would store the row under the new item and delete it from the old one. The existing `LaunchedEffect` already runs on exactly those two changes, so it now clears the form when a row is being edited. A half-typed new row stays as it is today, since nothing about it is tied to a stored row.

Deleting the row that is being edited needs handling too. Without it, the form would still point at a deleted row, and SIMPAN would bring it back. The delete action therefore clears the form if the ids match. Deleting any other row leaves a pending edit alone. While a save is running, starting another edit and cancelling are both ignored, because a BATAL that does not actually cancel would mislead the user.

Missing values follow what the row displays. A null quantity is shown as 1, so the input is filled with "1". A null price is shown as 0, and its input stays empty, which is read as 0.0 on saving. Such a row therefore has real numbers after it is saved once. `toModel` also keeps passing the typed price as both the fifth and the sixth constructor argument, as the add path does now. If another part of the program stores different values there, an edit makes them equal, so that needs a look before merging.

The row becomes its own private composable, `MultiPriceRow`, because it now carries a second icon and a colour for the edited state. The edited row's texts use the primary colour, and a line above the inputs names the unit being changed, which helps when the row has scrolled out of the list. Starting an edit overwrites whatever was half typed in the inputs, which I accept because there is only one set of inputs. Adding a new unit price keeps its button text, its conditions and its stored values.

A test should first pin down the round trip: 12.0, 12.5, 0.0 and 10000000.0 must come back unchanged from `toInput` followed by `toAmount`. Against a fake repository, saving an edit should leave exactly one row for that unit with the new price and the old barcode, with the save recorded before the delete. BATAL should write nothing, and changing `kodeBarang` during an edit should leave the button reading TAMBAH and the inputs empty. Finally, a second tap during a suspended save should result in a single call to `saveMultiPrice`.

@@ -4,8 +4,9 @@
  * and an editor for per-unit prices. The titled sheets go through `BarangSheet`, which places a
  * title and the content in a padded column on a responsive sheet. Amounts are typed through
  * `NumberInput`, which keeps digits and commas, and read with `toAmount`, which treats the comma
- * as the decimal point. The multi-price editor reloads its list from the repository after every
- * add and delete.
+ * as the decimal point. `toInput` is the reverse and fills an input from a stored amount. The
+ * multi-price editor adds, changes and deletes unit prices, and reloads its list from the
+ * repository after each of these.
  */
 package snr.keikopos.feature.barang
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
@@ -45,6 +47,7 @@
 import snr.keikopos.global.formatThousandSeparator
 import snr.keikopos.models.BarangMultiPriceModel
 import snr.keikopos.models.JenisModel
+import java.math.BigDecimal
 import java.util.UUID
 import kotlin.math.roundToLong
 
@@ -99,6 +102,14 @@
  * instead of throwing.
  */
 private fun String.toAmount(): Double = replace(',', '.').toDoubleOrNull() ?: 0.0
+
+/**
+ * The reverse of `toAmount`, for filling a `NumberInput` from a stored amount. For example, 12.0
+ * becomes "12" and 12.5 becomes "12,5". It goes through `BigDecimal` because `toString` writes
+ * large amounts with an exponent, such as "1.0E7".
+ */
+private fun Double.toInput(): String =
+    BigDecimal.valueOf(this).stripTrailingZeros().toPlainString().replace('.', ',')
 
 /** Adds a jenis (kode + nama) and hands the stored jenis back. */
 @Composable
@@ -235,7 +246,75 @@
     }
 }
 
-/** Prices per unit for one item: each row is a unit with its conversion to the base unit. */
+/**
+ * The inputs of the multi-price editor. They serve both for typing a new row and for changing a
+ * stored one, and `editing` tells the two apart.
+ */
+private class MultiPriceFormState {
+    val satuan = mutableStateOf("")
+    val qty = mutableStateOf("")
+    val hargaUnit = mutableStateOf("")
+
+    // The unit's barcode is kept in keterangan, where the sales and return screens look it up.
+    val barcode = mutableStateOf("")
+
+    /** The stored row being changed, or null while a new row is typed. */
+    val editing = mutableStateOf<BarangMultiPriceModel?>(null)
+
+    /** True from the tap on the save button until the write and the reload have ended. */
+    val saving = mutableStateOf(false)
+
+    fun canSave(): Boolean = !saving.value && satuan.value.isNotBlank() && qty.value.toAmount() > 0
+
+    /** Fills the inputs from a stored row, replacing whatever was typed before. */
+    fun edit(price: BarangMultiPriceModel) {
+        editing.value = price
+        satuan.value = price.satuan.orEmpty()
+        // A missing quantity counts as 1, as in the list. A missing price leaves the input empty.
+        qty.value = (price.qty ?: 1.0).toInput()
+        hargaUnit.value = price.harga?.toInput() ?: ""
+        barcode.value = price.keterangan ?: ""
+    }
+
+    /** Empties the inputs and returns to typing a new row. */
+    fun clear() {
+        editing.value = null
+        satuan.value = ""
+        qty.value = ""
+        hargaUnit.value = ""
+        barcode.value = ""
+    }
+
+    /** Builds the row to store. It always gets a new id, also when it replaces a stored row. */
+    fun toModel(kodeBarang: String): BarangMultiPriceModel {
+        val h = hargaUnit.value.toAmount()
+        return BarangMultiPriceModel(UUID.randomUUID().toString(), satuan.value.trim(), kodeBarang, qty.value.toAmount(), h, h, barcode.value)
+    }
+}
+
+/** One stored unit price with its edit and delete icons. The row being changed is coloured. */
+@Composable
+private fun MultiPriceRow(
+    price: BarangMultiPriceModel,
+    editing: Boolean,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit
+) {
+    val color = if (editing) MaterialTheme.colorScheme.primary else Color.Unspecified
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // A missing quantity is shown as 1 and a missing price as 0.
+        Text("${price.satuan} × ${(price.qty ?: 1.0).formatThousandSeparator()}", Modifier.weight(1f), color = color)
+        Text((price.harga ?: 0.0).formatThousandSeparator(), Modifier.weight(1f), color = color)
+        Text(price.keterangan ?: "", Modifier.weight(1f), color = color)
+        CommonIconButton(icon = Icons.Default.Edit, onClick = onEdit, contentDescription = "Ubah", tint = MaterialTheme.colorScheme.primary)
+        CommonIconButton(icon = Icons.Default.Delete, onClick = onDelete, contentDescription = "Hapus", tint = Color(0xFFD32F2F))
+    }
+}
+
+/**
+ * Prices per unit for one item: each row is a unit with its conversion to the base unit. Rows can
+ * be added, changed and deleted. A change is made in the same inputs that add a row.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BarangMultiPriceDialog(
@@ -249,52 +328,70 @@
     val barangRepository = LocalRepositorySwitcher.current.getBarangRepository()
     val scope = rememberCoroutineScope()
     val prices = remember { mutableStateOf<List<BarangMultiPriceModel>>(emptyList()) }
-    val satuan = remember { mutableStateOf("") }
-    val qty = remember { mutableStateOf("") }
-    val hargaUnit = remember { mutableStateOf("") }
-    // The unit's barcode is kept in keterangan, where the sales and return screens look it up.
-    val barcode = remember { mutableStateOf("") }
+    val form = remember { MultiPriceFormState() }
     // Reloads when the sheet is shown or the item changes. While hidden, the last list is kept
     // without fetching.
     LaunchedEffect(visible, kodeBarang) {
+        // An edit belongs to one row of one item, so it ends when the sheet is closed or the item
+        // changes. A half-typed new row is kept.
+        if (form.editing.value != null) form.clear()
         if (visible) prices.value = barangRepository.getMultiPriceByBarang(kodeBarang)
     }
     BarangSheet(visible, isWideScreen, sheetState, "Multi Harga $kodeBarang (harga dasar ${harga.formatThousandSeparator()})", onDismiss) {
         LazyColumn(Modifier.fillMaxWidth().height(220.dp)) {
             items(prices.value) { p ->
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // A missing quantity is shown as 1 and a missing price as 0.
-                    Text("${p.satuan} × ${(p.qty ?: 1.0).formatThousandSeparator()}", Modifier.weight(1f))
-                    Text((p.harga ?: 0.0).formatThousandSeparator(), Modifier.weight(1f))
-                    Text(p.keterangan ?: "", Modifier.weight(1f))
-                    CommonIconButton(icon = Icons.Default.Delete, onClick = {
+                MultiPriceRow(
+                    price = p,
+                    editing = form.editing.value?.id == p.id,
+                    // A running save still owns the inputs, so no other edit starts meanwhile.
+                    onEdit = { if (!form.saving.value) form.edit(p) },
+                    onDelete = {
                         scope.launch {
+                            barangRepository.deleteMultiPrice(p.id)
+                            // Without this, saving the edit would bring the deleted row back.
+                            if (form.editing.value?.id == p.id) form.clear()
                             // After a delete the whole list is fetched again rather than removing
                             // the row locally.
-                            barangRepository.deleteMultiPrice(p.id)
                             prices.value = barangRepository.getMultiPriceByBarang(kodeBarang)
                         }
-                    }, contentDescription = "Hapus", tint = Color(0xFFD32F2F))
+                    }
+                )
+            }
+        }
+        // Names the stored unit, because its row may be scrolled out of the list.
+        form.editing.value?.let { Text("Mengubah satuan ${it.satuan}", color = MaterialTheme.colorScheme.primary) }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CommonCompactOutlinedInput(value = form.satuan.value, onValueChange = { form.satuan.value = it.uppercase() }, label = "Satuan", modifier = Modifier.weight(1f))
+            NumberInput(form.qty.value, { form.qty.value = it }, "Isi", Modifier.weight(1f))
+            NumberInput(form.hargaUnit.value, { form.hargaUnit.value = it }, "Harga", Modifier.weight(1f))
+            CommonCompactOutlinedInput(value = form.barcode.value, onValueChange = { form.barcode.value = it.trim() }, label = "Barcode", modifier = Modifier.weight(1f))
+        }
+        // Needs a unit name and a quantity above 0. An empty price is allowed and is saved as 0.0.
+        // The button is also disabled while a save is running, so a second tap stores nothing.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CommonCompactButton(text = if (form.editing.value == null) "TAMBAH" else "SIMPAN", enabled = form.canSave(), onClick = {
+                // Read at the tap, so later changes to the form do not alter what is stored.
+                val replaced = form.editing.value
+                val price = form.toModel(kodeBarang)
+                form.saving.value = true
+                scope.launch {
+                    try {
+                        // The new row is saved before the old one is deleted. If the save fails,
+                        // the stored price is still there.
+                        barangRepository.saveMultiPrice(price)
+                        if (replaced != null) barangRepository.deleteMultiPrice(replaced.id)
+                        prices.value = barangRepository.getMultiPriceByBarang(kodeBarang)
+                        // The inputs are cleared only after the save and the reload have finished.
+                        form.clear()
+                    } finally {
+                        form.saving.value = false
+                    }
                 }
+            }, modifier = Modifier.weight(1f))
+            if (form.editing.value != null) {
+                // A save that is already running cannot be cancelled, so the tap is ignored then.
+                CommonCompactOutlinedButton(text = "BATAL", onClick = { if (!form.saving.value) form.clear() }, modifier = Modifier.weight(1f))
             }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            CommonCompactOutlinedInput(value = satuan.value, onValueChange = { satuan.value = it.uppercase() }, label = "Satuan", modifier = Modifier.weight(1f))
-            NumberInput(qty.value, { qty.value = it }, "Isi", Modifier.weight(1f))
-            NumberInput(hargaUnit.value, { hargaUnit.value = it }, "Harga", Modifier.weight(1f))
-            CommonCompactOutlinedInput(value = barcode.value, onValueChange = { barcode.value = it.trim() }, label = "Barcode", modifier = Modifier.weight(1f))
-        }
-        // Needs a unit name and a quantity above 0. An empty price is allowed and is saved as 0.0.
-        CommonCompactButton(text = "TAMBAH", enabled = satuan.value.isNotBlank() && qty.value.toAmount() > 0, onClick = {
-            scope.launch {
-                val h = hargaUnit.value.toAmount()
-                barangRepository.saveMultiPrice(
-                    BarangMultiPriceModel(UUID.randomUUID().toString(), satuan.value.trim(), kodeBarang, qty.value.toAmount(), h, h, barcode.value)
-                )
-                prices.value = barangRepository.getMultiPriceByBarang(kodeBarang)
-                // The inputs are cleared only after the save and the reload have finished.
-                satuan.value = ""; qty.value = ""; hargaUnit.value = ""; barcode.value = ""
-            }
-        }, modifier = Modifier.fillMaxWidth())
-    }
-}
+    }
+}
